An underline's type code can be turned into its val name, but never the other way round, and a new underline cannot be made for a given type in one step. Code that reads "double" from a document has to keep its own list of names, and code that knows the type must remember to bring val into line afterwards. Let callers create an underline directly from a type code or from a val name, with both parts agreeing. A style name we have no code for should still show as an underline and keep its name. Existing behaviour must not change.

The class keeps two descriptions of the same fact: an integer type and a string val. The only bridge between them is setValFromType, a switch that goes from code to name. Nothing goes from name to code, so a reader of a document format that holds the word "thick" has no help here and has to know by itself that this is code 4.

The other gap is in construction. The copy constructor needs an existing property, so a caller that knows it wants a double underline has to start from something else, give it the type, and then call setValFromType. If the last call is forgotten, type and val disagree, and nothing in setValFromType's own lines can catch that, because it only runs when asked. I know that several parsers in the program's unbuilt source trees write new UnderlineProperty(0) or new UnderlineProperty(12), so a constructor taking the code is the form people reach for. I do not expect this alone to make those sources build.

The core of the solution is to have one list of names that serves both directions. The names now sit inside the switch as literals, where a reverse lookup cannot reach them. Writing a second switch from name to code would work, but then each new style would have to be entered twice, and a slip would give a pair that does not survive the round trip. The UNDER_ constants end at UNDER_THICK = 4 and the switch covers codes 0 to 4, so an array indexed by the code fits exactly. I call it VAL_NAMES, and a comment ties its order to the constants.

With the array in place, setValFromType becomes a bounds check and an assignment. I keep its contract to the letter: codes 0 to 4 write val, anything else leaves it alone. The check has to cover both ends, since a negative code falls through the switch silently today and would otherwise throw an index exception. Type 2 writes "double" before and after; type 7 keeps the old string before and after; type -1 does nothing before and after.

The constructor from a code creates a black color, the type with that code and a fresh val, and then calls setValFromType. I want it to reuse that method and not set the name itself, so that there is one rule for codes without a name. For code 2 the result is type 2 with val "double". For code 12 the type stays 12 and val remains as a fresh StringProperty has it. I prefer that to throwing, because the class already tolerates unknown codes in setValFromType, and a parser should not fail over a line style.

For the name I choose a static factory, fromVal, and not another constructor. A constructor taking a String beside the one taking an UnderlineProperty would make a bare null argument ambiguous to the compiler, and a factory also says at the call site what the string means. It looks the code up in VAL_NAMES, builds the property through the new constructor and then writes the given name into val.

Unknown names need a decision. Word processing formats have more line styles than the five here; "dotted" is an obvious one. Mapping it to UNDER_NONE would lose the underline altogether, since the printer's TextDrawer compares the type with UNDER_NONE before it draws. Mapping it to UNDER_SINGLE shows a plain line, which is the nearest thing we can offer, and keeping "dotted" in val means the real style is still there for whoever writes the document out again. So fromVal("dotted") gives type 1 and val "dotted", where today the name can only be written into val through getVal, and no call picks a type for it.

That choice has one consequence worth stating in the comment. If someone later calls setValFromType on such a property, val becomes "single", because the type is 1 and the method does what it always does. I could add a guard for that, but it would change a method whose behaviour I want to leave alone, so I document it.

A null name is different from an unknown one: it means no style was given, for instance because an attribute is absent. Treating it as a single underline would invent formatting, so fromVal(null) returns the same as the no-argument constructor. Matching is exact, including case, because the names that setValFromType writes are all lower case and I have no ground for guessing at variants. "Double" would therefore count as an unknown name and come out as a single line with val "Double".

There is a question about when a part counts as set. The type goes in through the IntProperty constructor, and it probably depends on that class whether a constructed value counts as set. The comment in assign says that isSet is true when any one part is set, and that a source then passes SRC_IS_SET on to the other parts. Since val is written through setValue for every known code, a property built this way is probably treated as set as a whole and its type travels along. For a code such as 12 nothing writes val, so that case still has to be checked against IntProperty.

Existing callers should notice nothing. The new constructor takes an int, so it cannot compete with the copy constructor for any present call, and the public constants keep their values. The header comment gets a sentence on the new ways to create a property. The comment inside setValFromType needs rewording too, so that it points at the array and no longer at a fixed range.

Tests should pin the round trip first: for each code from 0 to 4, build from the code, read the name, build from that name and expect the same code. Next come the edges of setValFromType, codes -1 and 5, with a val set beforehand that must survive. Then "dotted" should give type 1 with the name kept, and null should equal a new empty property. Last, I would assign a property built from code 2 onto an empty one and expect both type 2 and "double" to arrive, which settles the question about set parts.

@@ -2,7 +2,8 @@
  * Bundles the three parts of an underline setting: a color that starts as black, an integer type
  * code and a string val that setValFromType derives from that code. Copying, assign, reset, isSet,
  * equals and hashCode all work on the three parts together, so a change to one part counts as a
- * change to the whole property.
+ * change to the whole property. A property can also be created from a type code or from a val name;
+ * both ways share one table of names, so type and val agree from the start.
  */
 package net.evsavo.document;
 
@@ -12,6 +13,15 @@
     public static final int UNDER_DOUBLE = 2;
     public static final int UNDER_WORDS = 3;
     public static final int UNDER_THICK = 4;
+    // The val name of each type code, stored at the index of that code. The order must follow the
+    // UNDER_ constants above.
+    private static final String[] VAL_NAMES = {
+        "none",
+        "single",
+        "double",
+        "words",
+        "thick"
+    };
     private ColorProperty color;
     private IntProperty type;
     private StringProperty val;
@@ -22,10 +32,35 @@
         val = new StringProperty();
     }
 
+    /**
+    Create a black underline of the given type, normally one of the UNDER_ codes, with the matching
+    val. A code that has no name is kept as the type, and val is then not written.
+     */
+    public UnderlineProperty(final int typeCode){
+        color = new ColorProperty(RgbProperty.BLACK);
+        type = new IntProperty(typeCode);
+        val = new StringProperty();
+        setValFromType();
+    }
+
     public UnderlineProperty(final UnderlineProperty copy){
         this.color = new ColorProperty(copy.color);
         this.type = new IntProperty(copy.type);
         this.val = new StringProperty(copy.val);
+    }
+
+    /**
+    Create an underline from a val name such as "double". A name without a type code gives a single
+    underline that keeps the name in val, until setValFromType is called on it. Null gives the same
+    as the constructor without arguments.
+     */
+    public static UnderlineProperty fromVal(final String name){
+        if (name == null)
+            return new UnderlineProperty();
+        final UnderlineProperty prop = new UnderlineProperty(typeForVal(name));
+        // For a known name this repeats what the constructor wrote; an unknown one is kept here.
+        prop.val.setValue(name);
+        return prop;
     }
 
     public ColorProperty getColor(){
@@ -44,25 +79,23 @@
     Update the "val" property based on the type property.
      */
     public void setValFromType(){
-        // Only codes 0 to 4 write val; any other code leaves val as it was. For example, type 2
-        // sets "double", but type 7 keeps the old string.
-        switch (this.type.getValue()){
-            case UnderlineProperty.UNDER_NONE:
-                this.val.setValue("none");
-                break;
-            case UnderlineProperty.UNDER_SINGLE:
-                this.val.setValue("single");
-                break;
-            case UnderlineProperty.UNDER_DOUBLE:
-                this.val.setValue("double");
-                break;
-            case UnderlineProperty.UNDER_WORDS:
-                this.val.setValue("words");
-                break;
-            case UnderlineProperty.UNDER_THICK:
-                this.val.setValue("thick");
-                break;
+        // Only codes with an entry in VAL_NAMES write val; any other code leaves val as it was. For
+        // example, type 2 sets "double", but type 7 keeps the old string.
+        final int typeCode = this.type.getValue();
+        if (typeCode >= 0 && typeCode < VAL_NAMES.length)
+            this.val.setValue(VAL_NAMES[typeCode]);
+    }
+
+    /**
+    Find the type code for a val name. The match is exact. An unknown name gives UNDER_SINGLE, so
+    that the text is still underlined.
+     */
+    private static int typeForVal(final String name){
+        for (int code = 0; code < VAL_NAMES.length; code++){
+            if (VAL_NAMES[code].equals(name))
+                return code;
         }
+        return UNDER_SINGLE;
     }
 
     public void assign(final UnderlineProperty prop, final int mode){
